Axis labels do not always land on the values they stand for. With a fixed number of labels, the entries drift away from even spacing and the last one can end up just past the maximum; asking for one label gives an infinite spacing. With automatic labels, an axis that crosses zero can get a tiny non-zero number where zero belongs. Fixed labels should run evenly from minimum to maximum, a single label should sit at the minimum with the full range as its spacing, and automatic labels should be true multiples of the interval. Small last-digit changes are expected.

Both ways of producing axis entries in `computeAxisSteps` work by running addition. The `axis.C()` branch stores `min`, adds `rawInterval`, rounds the sum to a float and repeats. The other branch keeps a double called `current` and adds `rawInterval` after each entry. In both, every entry inherits the rounding error of all the entries before it, so the error belongs to the position in the list and not to the value itself. That is the root of the problem, and it is the same root in both branches.

The fixed-count branch suffers most because its running value goes back to float precision on each turn. Take min 0, max 1 and 11 labels. `rawInterval` becomes 1 divided by 10 as a float, so 0.1 in float precision. Adding that ten times with a float rounding after each step gives 1.0000001 for the last entry, not 1. The label meant to mark the top of the axis is then slightly above the top, and any later test of whether an entry lies inside the range can reject it.

The automatic branch adds in double precision, so the error is much smaller, but it shows up badly around zero. Suppose min is -0.5, max is 0.5 and the interval works out to exactly 0.1. The start is -0.5, and five additions should arrive at zero. They arrive at about -2.8E-17 instead. The `current == 0.0d` check, whose comment says it turns -0.0 into 0.0, does not match that number, so the stored entry is a minute negative value. A formatter would probably print it with a minus sign.

The same running sum also decides how many automatic labels there are. The counting loop walks from `first` to `last` and compares each accumulated value with a bound. The bound goes through `h6.f_2.u`, which probably nudges it upwards to forgive a little rounding, though that has to be checked in that helper. A fixed allowance cannot match an error that grows with the number of steps, so a final label could in principle be lost. I have no concrete input for that, and I treat it as a weakness, not as a proven failure.

There is one more flaw in the fixed-count branch. It divides by `labelCount - 1`, and because the dividend is a float, one label gives an infinite `rawInterval` instead of an exception. The one stored entry is still `min`, since it is written before the addition, but the spacing left behind is useless to anything that reads it afterwards. The rest of the method probably uses it for centered positions and for the number of decimals. Whether the axis model can ever hand over a count of one still has to be checked.

The remedy I want is to derive every entry from its index. For the fixed count this means `min` plus the span times the index, divided by the number of gaps, computed in double and rounded to float once at the end. With 0, 1 and 11 labels, index 10 gives 0 plus 1 times 10 over 10, which is exactly 1. Index 1 gives 0.1 rounded to float, the same as today. Each entry now carries only its own rounding, whatever its place in the list.

I take the span from `min` and `max` widened to double instead of reusing `range` or `rawInterval`. Multiplying the float `rawInterval` by the index would stop the build-up, but it would also scale the rounding already present in that one number, so the last entry could still miss `max`. With the wide subtraction, the sum at the last index rounds back to `max` as a float. I keep the absolute value, so that the entries still climb from `min` if the two bounds ever arrive in reverse order.

For the gap count, `Math.max(1, labelCount - 1)` settles the single label. With min 0, range 100 and one label, the present division yields infinity; the new one yields 100. The entry is `min` in both cases, because index 0 contributes nothing. Treating the whole range as one gap is the natural reading, and it also keeps my index formula from dividing zero by zero, which would turn the entry into a NaN. For two or more labels the gap count and `rawInterval` are what they are now.

For automatic labels I prefer to keep the step numbers and not the values. `Math.ceil(min / rawInterval)` is already computed today, and then multiplied by the interval straight away. If I hold on to it as `firstStep`, the entry at index j is simply `firstStep + j` times the interval. In the example, `firstStep` is -5, so index 5 is step 0, and 0 times 0.1 is exactly 0. No tolerance is needed to recognise zero, because the step number is a whole number held exactly in a double.

I considered simply treating any value close to zero as zero. That would hide the visible symptom, but it needs a threshold that depends on the interval, and it leaves the other entries and the label count resting on the running sum. Rounding each entry to a number of decimals has a similar weakness: it needs a precision to be chosen, while the step number already says exactly which multiple is meant. Neither would help the fixed-count branch, whose spacing need not be a round number.

With whole step numbers the count no longer needs a loop. It is `lastStep - firstStep + 1`, held at zero or above. For min 3, max 57 and interval 10 the steps run from 1 to 5, which gives five labels with values 10 to 50, as the present loop does. In the zero-crossing example it is 5 minus -5 plus 1, so eleven, also the same as today. The bound no longer needs the call to `u`, because nothing accumulated is compared any more.

The clamp at zero matters when no multiple falls inside the range. With min 3, max 7 and interval 10, `firstStep` is 1 and `lastStep` is 0, so the formula gives zero, matching a loop that never runs. Reversed bounds could make it negative, and there the clamp does real work. Centering keeps its meaning: `labelsFound` still starts at one, and the start moves back by one step, now by subtracting 1 from the step number instead of one interval from the value. An interval of zero still adds no labels.

Negative zero deserves a moment. A range starting just below zero can make `Math.ceil` return -0.0, and a negative step times a zero interval does the same. I keep the normalisation, with its comment, in the small method that turns a step into an entry, so it applies to every automatic entry as before. The array handling stays put: entries are written into `axis.l`, which only grows once past the early return, and `axis.n` is set from the same counts.

Tests should pin down the cases above. A fixed count of 11 over 0 to 1 should end on exactly 1, and a range such as -3 to 7 should end on exactly 7. A single fixed label should give one entry at the minimum and finite derived values. An automatic axis from -0.5 to 0.5 should contain an exact zero, provided its interval really comes out at 0.1, and should still have eleven entries. I also want one centered case checking that both the count and the first entry stay as they are.

@@ -49,8 +49,42 @@
     }
 
     /**
+     * Returns one of several evenly spaced values that start at min.
+     * The value is derived from its index alone, so rounding does not build up from one value
+     * to the next. As long as min is not above max, the value at the last index is max.
+     *
+     * @param min   The value at index 0
+     * @param max   The value at the other end of the span
+     * @param index The index of the wanted value, from 0 to gaps
+     * @param gaps  The number of equal gaps in the span, at least 1
+     * @return The value at the given index
+     */
+    private static float evenlySpacedValue(float min, float max, int index, int gaps) {
+        // Widened before subtracting, so that the span itself is not rounded to a float.
+        double span = Math.abs((double) max - (double) min);
+        return (float) ((double) min + span * index / gaps);
+    }
+
+    /**
+     * Returns the multiple of the interval that belongs to a step.
+     * Step 0 is always exactly 0, whatever the interval.
+     *
+     * @param step     The whole number of intervals counted from 0, may be negative
+     * @param interval The distance between two steps
+     * @return The value at the given step
+     */
+    private static float valueAtStep(double step, double interval) {
+        double value = step * interval;
+        // Turns -0.0 into 0.0
+        return value == 0.0d ? 0.0f : (float) value;
+    }
+
+    /**
      * Computes the axis steps based on min and max values.
      * Calculates the range and step size for the axis.
+     * Every entry is computed from its own index and never from the entry before it. A fixed
+     * number of labels runs evenly from min to max; otherwise the entries are whole multiples
+     * of the interval.
      *
      * @param min the minimum value of the axis
      * @param max the maximum value of the axis
@@ -84,7 +118,9 @@
         if (axis.C()) {
             // In the C() branch, exactly labelCount evenly spaced values start at min. For
             // example, min 0, range 100 and 5 labels give 0, 25, 50, 75, 100.
-            rawInterval = (float) range / (labelCount - 1);
+            // A single label has no gap after it, so the whole range counts as one gap.
+            int gaps = Math.max(1, labelCount - 1);
+            rawInterval = (float) range / gaps;
             axis.n = labelCount;
             if (axis.l.length < labelCount) {
                 // Arrays are only grown, never shrunk, so entries past axis.n may hold values from
@@ -92,38 +128,31 @@
                 axis.l = new float[labelCount];
             }
             for (int j = 0; j < labelCount; j++) {
-                axis.l[j] = min;
-                min = (float) (min + rawInterval);
+                axis.l[j] = evenlySpacedValue(min, max, j, gaps);
             }
         } else {
-            // first is the smallest multiple of the interval at or above min. For example, min 3
-            // with interval 10 gives 10; last is likewise the largest multiple at or below max.
-            double first = rawInterval == 0.0d ? 0.0d : Math.ceil(((double) min) / rawInterval) * rawInterval;
+            // Steps are whole numbers of intervals counted from 0. firstStep belongs to the smallest
+            // multiple of the interval at or above min. For example, min 3 with interval 10 gives
+            // step 1, the value 10; lastStep likewise belongs to the largest multiple at or below
+            // max.
+            double firstStep = rawInterval == 0.0d ? 0.0d : Math.ceil(((double) min) / rawInterval);
             // Centering moves the start back one step, matching the extra label already counted in
             // labelsFound.
             if (centeringInterval) {
-                first -= rawInterval;
-            }
-            double last = rawInterval == 0.0d ? 0.0d : h6.f_2.u(Math.floor(((double) max) / rawInterval) * rawInterval);
+                firstStep -= 1.0d;
+            }
+            double lastStep = rawInterval == 0.0d ? 0.0d : Math.floor(((double) max) / rawInterval);
             if (rawInterval != 0.0d) {
-                // For example, first 10, last 50 and interval 10 count 5 labels, plus one when
-                // centering.
-                for (double value = first; value <= last; value += rawInterval) {
-                    labelsFound++;
-                }
+                // For example, firstStep 1 and lastStep 5 count 5 labels, plus one when centering.
+                // No multiple between min and max counts 0.
+                labelsFound += (int) Math.max(0.0d, lastStep - firstStep + 1.0d);
             }
             axis.n = labelsFound;
             if (axis.l.length < labelsFound) {
                 axis.l = new float[labelsFound];
             }
-            double current = first;
             for (int j = 0; j < labelsFound; j++) {
-                // Turns -0.0 into 0.0
-                if (current == 0.0d) {
-                    current = 0.0d;
-                }
-                axis.l[j] = (float) current;
-                current += rawInterval;
+                axis.l[j] = valueAtStep(firstStep + j, rawInterval);
             }
             labelCount = labelsFound;
         }
